The meeting-record list never knows when it has reached the end. Every pull-up asks the server for the next page, even after a page has come back short or empty. The page counter keeps climbing, requests that cannot return anything keep going out, and the user gets no sign that there is nothing more to load.

Once a page returns fewer rows than the page size, further pull-ups should not send a request. They should close the footer and tell the user there is no more data. A refresh or a category switch should make loading more possible again.

Today the load-more listener always does the same thing. It schedules the footer to close after 2000 ms, increments pageNumber and calls getData. getData sends signMeetList with code "1" or "3", the current pageNumber and a hard-coded page size of 10. On success it appends the rows whenever the captured page is not 1. Nothing looks at how many rows came back, so the screen cannot tell a full page from the last one. After the real data runs out, each pull-up still costs a round trip, bumps pageNumber, and adds nothing.

The page size is the only signal available here. A page with fewer than 10 rows means the server had nothing beyond it. I want to remember that as a flag, hasMore, and consult it in the load-more listener before pageNumber is touched. If there is nothing more, the listener closes the footer with finishLoadmore(true), which the success path already uses. It then shows a short hint through showErrorMessage, the only message helper this screen uses, and returns without a request. pageNumber stays on the last page that really loaded.

I considered two alternatives. One is to keep requesting and only stop on an empty page, but that always costs one extra request and still advances the counter. The other is to switch load-more off entirely through the refresh layout. That leans on a library switch this screen does not use so far, and it would also have to be turned back on in every path that resets the list. A flag checked in our own listener stays inside code I can see. It also keeps the pull gesture alive, so the user still gets the hint.

The 10 appears in two places, the request in each category branch. The row-count check needs the same number. I want one PAGE_SIZE constant so the request and the check cannot drift apart. The comment above the category "1" call names the page size, so it has to follow the constant.

The flag is set from a small helper, updateHasMore(page, rows), which both success callbacks call with the captured page and data.getRows(). rows is probably a List, since it already goes straight into setData and addData. The helper takes List<?> and treats null as "no more". getData already worries about stale responses: a refresh can reset pageNumber to 1 while a page-3 request is pending. So the helper ignores any answer whose page no longer equals pageNumber, the same test the error callbacks use before rolling back. Without that, a late short page 3 could mark a freshly refreshed list as finished.

hasMore also has to be reset. Page 1 results set it through the helper, but a refresh whose request fails would otherwise leave a stale false behind, for example from the other category. That would block load-more on a list that was never exhausted. So the refresh listener sets hasMore back to true alongside pageNumber = 1. Switching category goes through autoRefresh and hence that same listener, so it is covered too. hasMore starts out true, so a load-more before any refresh still requests page 1 as before.

Take category "1" with 13 records. Page 1 returns 10 rows and hasMore stays true. Page 2 returns 3 rows, which are appended, and hasMore becomes false. Today a third pull-up requests page 3, gets nothing and leaves pageNumber at 3, and a fourth asks for page 4. With the flag, the third pull-up sends nothing, shows "没有更多数据了" and leaves pageNumber at 2. With exactly 10 records, page 2 comes back empty and only then does the flag drop, which costs one extra request.

A test should cover four things. A short page sets the flag, and a full page keeps it. A load-more while the flag is false neither calls signMeetList nor changes pageNumber. A refresh re-enables loading even when its own request fails. A stale success, arriving after pageNumber has moved on, leaves the flag untouched.

@@ -48,6 +48,13 @@
      * success() then replaces the list instead of appending.
      */
     private int pageNumber = 0;
+    /** Rows requested per page; a shorter answer marks the last page. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may exist after the last one loaded. A refresh sets it back to true,
+     * and a page with fewer than PAGE_SIZE rows sets it to false.
+     */
+    private boolean hasMore = true;
     //1 为三会会议 2为党务综合
     private int nowType = 1;
     /**
@@ -114,12 +121,21 @@
                 // A refresh always restarts at page 1, so getData replaces the list rather than
                 // appending to it.
                 pageNumber = 1;
+                // A fresh list may have more pages again, even if this request later fails.
+                hasMore = true;
                 getData();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // After the last page, close the footer and send no request, so pageNumber stays
+                // on the last page that actually loaded.
+                if (!hasMore) {
+                    refreshlayout.finishLoadmore(true);
+                    showErrorMessage("没有更多数据了");
+                    return;
+                }
                 refreshlayout.finishLoadmore(2000);
                 // Advances before the request so getData asks for the next page; error() steps it
                 // back if that request fails.
@@ -149,9 +165,9 @@
                     recyclerView.setLayoutManager(new GridLayoutManager(this,2));
                     recyclerView.setAdapter(meetListAdapter);
                 }
-                // Category code "1", page size 10. pageNumber equals page at this moment, since
-                // nothing runs between the capture and this call.
-                WASU_UserApi.signMeetList("1",pageNumber,10).subscribe(new APIUtils.Result<WASU_Data<MeetListBody>>() {
+                // Category code "1", page size PAGE_SIZE. pageNumber equals page at this moment,
+                // since nothing runs between the capture and this call.
+                WASU_UserApi.signMeetList("1",pageNumber,PAGE_SIZE).subscribe(new APIUtils.Result<WASU_Data<MeetListBody>>() {
                     @Override
                     public void error(String msg) {
                         // Rolls the counter back only for a failed load-more that is still the
@@ -166,6 +182,7 @@
                     }
                     @Override
                     public void success(WASU_Data<MeetListBody> data) {
+                        updateHasMore(page, data.getRows());
                         // The page that was requested decides whether the rows replace or extend
                         // the list and which loading indicator is closed.
                         if(page==1){
@@ -185,7 +202,7 @@
                 }
                 // Same flow as category 1 but with code "3", matching the code passed to the
                 // detail screen when nowType is 2.
-                WASU_UserApi.signMeetList("3",pageNumber,10).subscribe(new APIUtils.Result<WASU_Data<MeetListBody>>() {
+                WASU_UserApi.signMeetList("3",pageNumber,PAGE_SIZE).subscribe(new APIUtils.Result<WASU_Data<MeetListBody>>() {
                     @Override
                     public void error(String msg) {
                         if (page > 1 && pageNumber == page) {
@@ -195,6 +212,7 @@
                     }
                     @Override
                     public void success(WASU_Data<MeetListBody> data) {
+                        updateHasMore(page, data.getRows());
                         if(page==1){
                             meetListAdapter.setData(data.getRows());
                             refreshLayout.finishRefresh(true);
@@ -206,6 +224,18 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Records whether another page may follow the page that just arrived. A page with fewer than
+     * PAGE_SIZE rows, or none, is taken as the last one. Answers for a page that is no longer the
+     * latest request are ignored, so a late load-more cannot undo a newer refresh.
+     */
+    private void updateHasMore(int page, List<?> rows) {
+        if (page != pageNumber) {
+            return;
+        }
+        hasMore = rows != null && rows.size() >= PAGE_SIZE;
     }
 
     @Override
